The birthday picker can still select a date in the future. The year wheel stops at the current year, but in that year every month and day can be chosen. A user can scroll to a date later this year, and that date is saved and its age and zodiac shown. A future date passed in as the starting extra is also accepted as is. The picker should never produce a birthday after today. If a choice in the current year goes past today, it should settle on the latest allowed month and day. A future starting value should fall back to today.

Right now the upper bound of the picker is only enforced on the year. In initWheel, maxYear is taken from a fresh Calendar as the current year plus MIN_AGE. MIN_AGE is 0, so the year wheel's NumericWheelAdapter runs from MIN_YEAR to the current year. The month wheel always offers 1 to 12. The day wheel offers 1 to whatever setWheelDay returns for the chosen year and month. Nothing ties the month or day to today's date. When the current year is selected, every later month and day is reachable.

The scroll listener already has one clamp. After a year or month change it rebuilds the day adapter, and then it does curDay = Math.min(curDay, dayNum) so the day stays inside the month. After that it calls updateAgeAndZodiac. That method stores birthday from DateUtil.birthday and derives age and zodiac from it. A future date goes straight through, and onComplete returns it as the RESULT_DATA string together with the age. For a date later this year the age is probably 0 or negative, depending on how DateUtil.age rounds. Neither value makes sense as a profile entry.

Here is a concrete case. Suppose today is 10 May of the current year and the user scrolls the year wheel to that year, with month 08 and day 20 already selected. Under the present lines curYear is the current year, curMonth is 8 and curDay is 20. Since dayNum is 31 for August, the day clamp does nothing, and the saved birthday is about three months in the future. With the change, the extra check sees curYear equal to today's year and curMonth 8 greater than 5. It moves curMonth to 5 and the month wheel to item 4. It rebuilds the day wheel with 31 days for May and then limits curDay to 10. The picker shows 05/10 and the saved birthday is today.

I want the clamp to live in one small helper. The listener calls it after the existing dayNum clamp and before dayWheelView.setCurrentItem(curDay - 1). That way the final curDay feeds both the wheel position and updateAgeAndZodiac, as it does today. The helper returns at once when curYear is below today's year. That is the common case, and the picker behaves exactly as before for it. In the current year it first pulls the month back if needed. That changes the month length, so it recomputes dayNum with setWheelDay and installs a new day adapter, the same way the year and month branches do. Then, if the month equals today's month, it takes the minimum of curDay and today's day. Today's day never exceeds the length of today's month, so the later setCurrentItem stays in range.

Another option is to shrink the month and day adapters when the current year is selected, so later values never appear. That would make the three wheels' lengths depend on each other and would need rebuilding in every branch of the listener, including when leaving the current year. The wheels are cyclic, so the visible range shifting under the user is also more confusing than a snap back. Snapping the value follows the existing day-of-month clamp and touches far less code.

Today's date has to be known in the listener, so I keep it in three new private int fields: today's year, month and day. I fill them from the c1 Calendar that initWheel already creates, adding 1 to the month as the code does for curMonth. The maxYear expression stays as it is. With MIN_AGE at 0, maxYear and today's year are the same value, which is why the helper checks with greater-or-equal rather than equality. A year beyond today's year cannot come from the wheel anyway.

The starting value needs the same rule. onCreate turns the BIRTHDAY extra into a millisecond value, and initWheel currently trusts any non-null birthday. I tighten that condition so the extra is only used when it is not later than c1's time. Otherwise the existing else branch sets curYear to maxYear. Because c is then a fresh Calendar, curMonth and curDay come out as today's. A date parsed with the yyyy-MM-dd pattern lands at midnight, so an extra equal to today still passes. The onCreate comment about falling back when the extra does not parse stays true, but the header comment of the class names only the parse failure as the reason to start at the current time. I extend it to mention future dates, and add a note that scrolling never leaves the picker on a date after today.

One detail to watch is that the helper moves the month wheel from inside onScrollingFinished. setCurrentItem without animation should notify changing listeners, not the scrolling listener, so this should not re-enter the listener. That still has to be checked against the wheel library's behaviour. The day wheel is already repositioned the same way in that method, which suggests it is safe.

The profile test drives the picker and expects the result string 1990-02-28. That is a past date, so the helper returns early and the result is unchanged. EditUserInfoActivity keeps launching the activity with the same extra and reading the same result keys. A useful new test would start the activity with a BIRTHDAY extra in the next calendar year and check that the result is today's date in yyyy-MM-dd form. A second test would select the current year with a later month and check that the result's month and day do not pass today. A third would confirm that a date exactly equal to today survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Birthday picker built from three cyclic wheels for year, month and day. It starts from a
- * yyyy-MM-dd extra, or from the current time when that cannot be parsed. Each finished scroll
+ * yyyy-MM-dd extra, or from the current time when that cannot be parsed or lies in the future.
+ * Each finished scroll
  * updates the shared curYear, curMonth and curDay fields and rebuilds the day wheel when the year
  * or month changes. It then recomputes the birthday, age and zodiac and shows them. Going back
  * returns the date, zodiac string resource id and age as an OK result.
@@ -59,6 +60,10 @@
 	private int curDay;
 	private int poor;// 年份差
 	private int dayNum;// 当月天数
+	// Today's date; the picker never settles on a date after it.
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
 	public final static int MIN_YEAR = 1900;
 	public final static int MIN_AGE = 0;
 
@@ -80,10 +85,14 @@
 	 */
 	private void initWheel() {
 		Calendar c1 = Calendar.getInstance();
+		todayYear = c1.get(Calendar.YEAR);
+		todayMonth = c1.get(Calendar.MONTH) + 1;
+		todayDay = c1.get(Calendar.DAY_OF_MONTH);
 		// MIN_AGE is 0, so the year wheel ends at the current year.
 		int maxYear = c1.get(Calendar.YEAR) + MIN_AGE;// 计算最大年
 		Calendar c = Calendar.getInstance();
-		if (birthday != null) {
+		// A starting birthday after now is ignored and the picker starts at today's date.
+		if (birthday != null && birthday <= c1.getTimeInMillis()) {
 			c.setTimeInMillis(birthday);
 			curYear = c.get(Calendar.YEAR);
 		} else {
@@ -144,6 +153,8 @@
 				// A rebuilt day wheel may be shorter than the chosen day (31 then February): keep the
 				// day inside the month.
 				curDay = Math.min(curDay, dayNum);
+				// A date later than today is pulled back to the latest allowed month and day.
+				limitToToday();
 				dayWheelView.setCurrentItem(curDay - 1);
 				updateAgeAndZodiac(curYear, curMonth,
 						curDay);
@@ -152,6 +163,25 @@
 		yearWheelView.addScrollingListener(scrollListener);
 		monthWheelView.addScrollingListener(scrollListener);
 		dayWheelView.addScrollingListener(scrollListener);
+	}
+
+	/**
+	 * 不允许选择未来的日期
+	 */
+	private void limitToToday() {
+		if (curYear < todayYear) {
+			return;
+		}
+		if (curMonth > todayMonth) {
+			curMonth = todayMonth;
+			monthWheelView.setCurrentItem(curMonth - 1);
+			dayNum = setWheelDay(curYear, curMonth);
+			dayWheelView.setViewAdapter(new NumericWheelAdapter(
+					EditAgeAndZodiacActivity.this, 1, dayNum, "%02d"));
+		}
+		if (curMonth == todayMonth) {
+			curDay = Math.min(curDay, todayDay);
+		}
 	}
 
 	/**
